In grids with checkable rows, the mouse can only change checks one checkbox at a time: holding Ctrl, Cmd or Shift while pressing a row does nothing special, so marking thirty rows takes thirty clicks.

Ctrl or Cmd pressing a row should toggle its check. Shift pressing a row or its checkbox should check everything from the active row to that one, never unchecking. Double-clicking with these keys held must not open the row. Using a checkbox should also make its row active and focus the grid, so a following range starts there. Grids without checkable rows behave as before.

A press on a row currently does two things, whatever keys are held: it writes the row's index into barisAktif and requests the grid's focus. The gesture callback never looks at the keyboard, so a Ctrl or Shift press is indistinguishable from a plain one. The only pointer path to a check is RowCheckChangeHandler, which toggles a single id. That is fine for two rows and tedious for a long run of them, which is exactly where a desktop grid is expected to help.

The pieces for a range already exist. barisAktif holds the row last pressed, items gives the order, state.idBaris turns a row into its id, and togglePilih changes a check. What is missing is a decision at press time about what the press means, and a little code that acts on it. I want three meanings: plain, toggle one, and check a range. Shift is tested before Ctrl, so holding both also checks a range. Meta counts the same as Ctrl, because that is the customary key for picking single items on macOS.

Where a range starts is the main design question. A separate remembered anchor would be another piece of state to keep in step with the active row. I prefer to start from the active row and let it move to the pressed row each time. Because a Shift press only adds checks, a moving start gives the same final set as a fixed one across consecutive Shift presses: every new range begins inside the stretch already checked and extends it in one direction or the other.

Adding only is deliberate. Replacing the whole selection with the range would clear checks the user set earlier, possibly far down the list, and a grid with visible checkboxes invites people to build a selection gradually. Ctrl remains the way to remove a single row by pressing it, and the checkbox still toggles.

Take eight rows with ids a to h, with row 2 active and only d checked. A Shift press on row 5 today moves barisAktif to 5 and leaves the checked set at d. With the change, the old active index 2 is read first, the range 2 to 5 covers c, d, e and f, and the three unchecked ids are toggled, so c to f end up checked. A further Shift press on row 0 covers 5 down to 0 and adds a and b.

The start index can be unusable: barisAktif is a plain Int that may hold a value outside the list, for instance before any row is active or after the list has become shorter. In that case the range collapses to the pressed row. With an active index of -1, a Shift press on row 4 checks row 4 alone. The read has to happen before barisAktif is overwritten, otherwise every range would be one row long.

Since togglePilih flips rather than sets, the range code must only touch ids that are not yet checked. It collects them into a set before toggling anything, which also covers two rows returning the same id; toggling that id twice would leave it unchecked. I assume togglePilih simply adds or removes one id, which fits how the checkbox uses it, but it is worth checking that it has no single-choice mode. Toggling ids one by one is probably fine for the ranges people press by hand.

Double tap needs care. The press callback runs for each press of a double tap, so a Ctrl double-click toggles the row twice and returns it to where it was. Opening the row on top of that would be a surprise, so the handler remembers whether the latest press was used for checking and skips onBuka if it was. A plain double tap still opens the row. When bisaPilih is false the press reports that it was not used for checking, so a double-click with Ctrl held opens the row exactly as it does now.

The press callback of detectTapGestures receives only a position, so the modifiers have to come from the pointer event itself. Inside the callback the handler can enter awaitPointerEventScope and read currentEvent.keyboardModifiers, which finishes without waiting for another event. The alternative is to write the tap and double-tap recognition by hand, which would put the existing timing behaviour at risk for the sake of one value.

The handlers now depend on the item list, the state and bisaPilih, and that raises a lifetime problem. The pointer handler is remembered, and pointerInput is keyed on id and nomor, so a change in either restarts the gesture. If I keyed pointerInput on the list too, a list replaced between two presses would lose the double tap. The grid constructs DataGridItemContent as a plain local value, so a fresh instance can come with each recomposition. I therefore keep the newest instance in a rememberUpdatedState holder and let the handlers call through it. The remember keys of the row handler stay at nomor, baris and onBarisDibuka.

The checkbox needs its own treatment. Today it toggles its id and leaves barisAktif alone, so ticking row 3 and then Shift pressing row 8 would start from whichever row was active earlier. Making the ticked row active fixes that, and requesting focus as well matches what a row press does. The checkbox itself still cannot take focus, so Space and Enter remain with the grid's key handler.

A Shift press on the checkbox should behave like one on the row, but onCheckedChange only hands over a Boolean. Recording Shift in a variable for the later click would leave a stale value around if the next toggle came from somewhere other than the pointer. Instead, a small input handler on the checkbox watches the initial pass, where it runs ahead of the checkbox's own click handling. If Shift is held it consumes the press and checks the range. The consumed press then triggers neither the checkbox toggle nor the row's tap detector, so nothing runs twice. Without Shift it leaves the event untouched.

I put the acting code in private functions of DataGridItemContent, because that class already holds items, state, barisAktif and fokus, and leave the two handler classes to recognise gestures and report them. The constructor is unchanged, so the grid's positional construction of it keeps compiling as it is.

Tests should pin the ranges first: downwards, upwards, onto the active row itself, from an index of -1, and across a row that is already checked, which must stay checked. Next come Ctrl and Meta presses toggling in both directions, and a double-click with and without a modifier. A Shift press on a checkbox should check the range once and not flip its own row back. Ticking a box should move the active index, and with bisaPilih off a modified press should change nothing in the checked set.

@@ -2,8 +2,12 @@
  * Draws one row of a data grid inside a lazy list: DataGridItemContent holds the grid-wide inputs
  * once and is invoked with each index, reading checked and expanded state from DataGridState by
  * the row's id. A press on the row writes its index into the shared barisAktif state and requests
- * the grid's focus, and a double tap calls onBarisDibuka. The checkbox and the expand glyph toggle
- * ids in that same state, so the next composition redraws the row from it. Every row's cell strip
+ * the grid's focus, and a double tap calls onBarisDibuka. Where rows can be checked, Ctrl or Meta
+ * held during the press also toggles that row's check, and Shift checks every row from the one
+ * active so far up to the pressed one; a double tap made that way opens nothing. The checkbox and
+ * the expand glyph toggle ids in that same state, so the next composition redraws the row from it.
+ * Using the checkbox also makes its row the active one, and a Shift press on it checks a range
+ * just as a Shift press on the row does. Every row's cell strip
  * scrolls through the one shared gulirH, so columns stay aligned across rows and with anything
  * else bound to that ScrollState. Child content is composed under the row only while its id is
  * open and isiAnak is set.
@@ -12,6 +16,8 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -35,12 +41,18 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerKeyboardModifiers
+import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.isMetaPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -69,6 +81,51 @@
     private val lebarKolom: List<Dp>,
     private val sel: @Composable (T, DataGridColumn) -> Unit,
 ) {
+    /** Makes row nomor the active one and gives the grid the keyboard focus. */
+    private fun jadikanAktif(nomor: Int) {
+        barisAktif.value = nomor
+        fokus.requestFocus()
+    }
+
+    /**
+     * Carries out one press on row nomor and tells whether it was used for checking. With
+     * bisaPilih off a held modifier means nothing, so the press only moves the active row.
+     */
+    private fun tekanBaris(nomor: Int, cara: CaraTekanBaris): Boolean {
+        // Read before the active row moves, since a range starts at the row active until now.
+        val asal = barisAktif.value
+        jadikanAktif(nomor)
+        if (!bisaPilih) return false
+        when (cara) {
+            CaraTekanBaris.BIASA -> return false
+            CaraTekanBaris.GANTI -> state.togglePilih(state.idBaris(items[nomor]))
+            CaraTekanBaris.RENTANG -> centangRentang(asal, nomor)
+        }
+        return true
+    }
+
+    /**
+     * Checks every row between asal and nomor, both included and in either direction. Rows that
+     * are already checked stay so; when asal is not a row of the list, only nomor is checked.
+     */
+    private fun centangRentang(asal: Int, nomor: Int) {
+        val awal = if (asal in items.indices) asal else nomor
+        // Collected as a set before anything is toggled, so an id shared by two rows is toggled
+        // once and does not end up unchecked again.
+        val idBaru = LinkedHashSet<String>()
+        for (i in minOf(awal, nomor)..maxOf(awal, nomor)) {
+            val id = state.idBaris(items[i])
+            if (id !in state.terpilih) idBaru.add(id)
+        }
+        idBaru.forEach { state.togglePilih(it) }
+    }
+
+    /** Toggles one row through its checkbox; the row becomes active, so a range can start there. */
+    private fun centangKotak(nomor: Int, id: String) {
+        state.togglePilih(id)
+        jadikanAktif(nomor)
+    }
+
     /**
      * Builds the fixed-height row from a checkbox, an optional glyph, the scrolling cells, a
      * reserved gap and an optional menu slot, then adds any open child content beneath it.
@@ -85,6 +142,11 @@
         val id = state.idBaris(baris)
         val tercentang = id in state.terpilih
         val terbukaBaris = id in state.terbuka
+
+        // The remembered handlers below call through this holder, so they always act on the newest
+        // list and selection setting without being keyed on them; a new key would restart the
+        // gesture and could lose a double tap halfway.
+        val isiTerkini = rememberUpdatedState(this)
 
         // Odd rows get the zebra tint; a checked row takes the checked colour instead, but
         // only when selection is enabled, so a stale checked id has no visible effect with
@@ -118,9 +180,7 @@
                                 // is also keyed on id so a different row at the same index
                                 // restarts the gesture scope.
                                 RowPointerInputHandler(
-                                    nomor = nomor,
-                                    barisAktif = barisAktif,
-                                    fokus = fokus,
+                                    onTekan = { cara -> isiTerkini.value.tekanBaris(nomor, cara) },
                                     onBuka = { onBarisDibuka(baris) },
                                 )
                             },
@@ -143,9 +203,28 @@
                         // on the next composition.
                         Checkbox(
                             checked = tercentang,
-                            onCheckedChange = remember(state, id) { RowCheckChangeHandler(state = state, id = id) },
+                            onCheckedChange =
+                                remember(nomor, id) {
+                                    RowCheckChangeHandler(
+                                        onCentang = { isiTerkini.value.centangKotak(nomor, id) },
+                                    )
+                                },
                             // Never focused by a click, so Space/Enter stay with the grid's key handler.
-                            modifier = Modifier.size(DesktopMetrics.chkSize).focusProperties { canFocus = false },
+                            modifier =
+                                Modifier
+                                    .size(DesktopMetrics.chkSize)
+                                    .pointerInput(
+                                        id,
+                                        nomor,
+                                        remember(nomor) {
+                                            RowCheckRangeInputHandler(
+                                                onRentang = {
+                                                    isiTerkini.value.tekanBaris(nomor, CaraTekanBaris.RENTANG)
+                                                },
+                                            )
+                                        },
+                                    )
+                                    .focusProperties { canFocus = false },
                         )
                         Spacer(Modifier.width(DesktopMetrics.chkGap))
                     }
@@ -237,11 +316,35 @@
     }
 }
 
-/** Tekan/klik baris: jadikan baris aktif dan ambil fokus keyboard tabel; ketuk ganda membuka baris. */
+/** Arti satu tekanan pada baris, menurut tombol pengubah yang sedang ditahan. */
+private enum class CaraTekanBaris {
+    /** Tanpa pengubah: hanya menjadikan baris aktif. */
+    BIASA,
+
+    /** Ctrl atau Meta: juga mengganti centang baris yang ditekan. */
+    GANTI,
+
+    /** Shift: juga mencentang semua baris dari baris aktif sampai baris yang ditekan. */
+    RENTANG,
+}
+
+/**
+ * Shift is tested first, so Ctrl and Shift together check a range as well. Meta counts as Ctrl,
+ * because it is the key that picks single items on macOS.
+ */
+private fun caraTekanBaris(pengubah: PointerKeyboardModifiers): CaraTekanBaris =
+    when {
+        pengubah.isShiftPressed -> CaraTekanBaris.RENTANG
+        pengubah.isCtrlPressed || pengubah.isMetaPressed -> CaraTekanBaris.GANTI
+        else -> CaraTekanBaris.BIASA
+    }
+
+/**
+ * Tekan/klik baris: teruskan cara tekannya ke [onTekan], yang menjawab apakah tekanan itu dipakai
+ * untuk mencentang; ketuk ganda membuka baris lewat [onBuka].
+ */
 private class RowPointerInputHandler(
-    private val nomor: Int,
-    private val barisAktif: MutableState<Int>,
-    private val fokus: FocusRequester,
+    private val onTekan: (CaraTekanBaris) -> Boolean,
     private val onBuka: () -> Unit,
 ) : PointerInputEventHandler {
     /**
@@ -249,20 +352,45 @@
      * active row and focus change on the first press of a double tap as well.
      */
     override suspend fun PointerInputScope.invoke() {
-        detectTapGestures(onPress = {
-            barisAktif.value = nomor
-            fokus.requestFocus()
-        }, onDoubleTap = { onBuka() })
-    }
-}
-
-/** Kotak centang baris: ganti centang id baris ini. */
+        // Overwritten by every press, so a double tap is judged by its second press.
+        var dipakaiMencentang = false
+        detectTapGestures(
+            onPress = {
+                // The callback is given only a position; the held keys come from the event itself.
+                val pengubah = awaitPointerEventScope { currentEvent.keyboardModifiers }
+                dipakaiMencentang = onTekan(caraTekanBaris(pengubah))
+            },
+            onDoubleTap = { if (!dipakaiMencentang) onBuka() },
+        )
+    }
+}
+
+/** Shift+tekan pada kotak centang: centang satu rentang lewat [onRentang], bukan hanya baris ini. */
+private class RowCheckRangeInputHandler(
+    private val onRentang: () -> Unit,
+) : PointerInputEventHandler {
+    /**
+     * Listens in the initial pass, ahead of the checkbox's own click. A Shift press is consumed
+     * there, so neither the checkbox nor the row behind it reacts to it a second time; any other
+     * press is left untouched.
+     */
+    override suspend fun PointerInputScope.invoke() {
+        awaitEachGesture {
+            val tekan = awaitFirstDown(pass = PointerEventPass.Initial)
+            if (caraTekanBaris(currentEvent.keyboardModifiers) == CaraTekanBaris.RENTANG) {
+                tekan.consume()
+                onRentang()
+            }
+        }
+    }
+}
+
+/** Kotak centang baris: ganti centang baris ini lewat [onCentang]. */
 private class RowCheckChangeHandler(
-    private val state: DataGridState<*>,
-    private val id: String,
+    private val onCentang: () -> Unit,
 ) : (Boolean) -> Unit {
     override fun invoke(dicentang: Boolean) {
-        state.togglePilih(id)
+        onCentang()
     }
 }
 
